Tidy the brand letter-index code. Building the per-row letter markers repeats the same first-letter lookup and counter bump in three branches. Jumping to a letter walks the marker list by hand with casts. Both are harder to read than they need to be. The markers, the scroll target and the no-match behaviour must stay exactly as they are. The only difference is in the error for an empty pinyin, which is already documented as unsupported.

getPostion walks the sorted brands by index and reads each pinyin's first letter with `toCharArray()[0]`. That copies the whole string into a new array just to read one element, and it does so up to twice per row. The loop has three branches: first row seen (`newchar == '*'`), same letter as before, and new letter. Two of them do the same thing, assigning `newchar` and adding it to `all`. All three end with the same `footnote = footnote +1`. The side-bar listener has a similar problem. It loops over `all`, tests `instanceof Character`, unboxes, compares with the touched letter, and breaks on the first hit. That is a hand-written `List.indexOf`.

For getPostion I am keeping the `newchar` and `footnote` fields and the `'*'` sentinel. The state lives across calls and other code may rely on it, so this is about the shape of the loop, not its behaviour. The loop reads the letter once with `charAt(0)`. It adds `" "` only when a previous row exists and has the same letter. Otherwise it takes the new letter and adds it. The increment happens once after the if. An enhanced for loop replaces the index, since the index is not used for anything else. For the listener, `all.indexOf(Character.valueOf(letter.charAt(0)))` returns the first position whose element equals that Character. The one-space String entries never equal a Character, so they are skipped just as the `instanceof` test skips them now. A result of -1 leaves the list where it is, which matches the loop finishing without a hit. The comment above the listener body stays true as written.

One subtle case is a pinyin whose first letter is itself `'*'`. Today, with `newchar` still `'*'`, the first branch adds `'*'` as a Character. A later `'*'` row takes that branch again and adds another Character. In the new condition, `newchar != '*'` is false for both rows, so the else branch adds a Character both times. The result is the same. The one difference a caller could notice is an empty pinyin. It now fails with StringIndexOutOfBoundsException where it used to fail with ArrayIndexOutOfBoundsException. The method comment already requires at least one character, so I accept that.

Example: for pinyin "Aodi", "Audi", "Benz" the old loop gives `all` = ['A', " ", 'B'] and `footnote` = 3. The new loop also gives ['A', " ", 'B'] and 3. Touching "B" makes the old loop stop at index 2, and `indexOf` also returns 2, so `setSelection(2)` is called in both cases. Touching "C" finds nothing in either version and the list does not move.

A test should pin down the marker list for a mixed sorted input, including one letter with several rows. It should show that `footnote` still grows by exactly one per row. It should also check that a letter with no rows produces no selection.

@@ -83,15 +83,9 @@
 			public void onTouchingLetterChanged(String letter) {
 				// Selects the index of the first Character equal to the touched letter; if none
 				// matches, the list does not move.
-				for (int i = 0; i < all.size(); i++) {
-					Object item = all.get(i);
-					if (item instanceof Character) {
-						char temp = (Character) item;
-						if (letter.charAt(0) == temp) {
-							lv.setSelection(i);
-							break;
-						}
-					}
+				int index = all.indexOf(Character.valueOf(letter.charAt(0)));
+				if (index != -1) {
+					lv.setSelection(index);
 				}
 			}
 		});
@@ -133,23 +127,15 @@
 	public void getPostion(List<BrandBean> listData){
 		// Example: pinyin values "Aodi", "Audi" and "Benz" give all = ['A', " ", 'B']. Each pinyin
 		// must have at least one character, because its first char is read.
-		for(int i=0;i<listData.size();i++){
-			BrandBean sortModel = listData.get(i);
-			String sortLetters = sortModel.pinyin;
-			if(newchar == '*'){
-				newchar = sortLetters.toCharArray()[0];
+		for(BrandBean sortModel : listData){
+			char first = sortModel.pinyin.charAt(0);
+			if(newchar != '*' && first == newchar){
+				all.add(" ");
+			}else{
+				newchar = first;
 				all.add(newchar);
-				footnote = footnote +1;
-			}else{
-				if(sortLetters.toCharArray()[0] == newchar){
-					all.add(" ");
-					footnote = footnote +1;
-				}else{
-					newchar = sortLetters.toCharArray()[0];
-					all.add(newchar);
-					footnote = footnote +1;
-				}
 			}
+			footnote = footnote +1;
 		}
 	}
 
